Several checks in the shared list and tab rules tests trust a call's return value or the absence of an exception without looking at what the call did. A refused lazy load could still run loadData, and a failed load is never shown to have run once. Ignored adapter edits are checked only after the whole sequence. A click on an unpositioned row could reach the item listener unnoticed. These tests should pin down the observable effects: load counts, list contents after each ignored edit, and whether the listener was called at all.

The lazy page test already counts loadData calls through the loads field on Page, but it uses that counter only in some places. Where it matters most, the test relies on the boolean from tryLoadData. The first check says a visible page not yet added to a manager refuses to load, and asserts only that tryLoadData(true) returns false. If BaseLazyFragment reported false and still called loadData, perhaps after catching some state problem, this assertion would pass. The later assertEquals(1, page.loads) after commitNow would then see 2 and fail, but the cause would look like a double load on commit rather than a leak in the refusal.

The same holds for the hidden-page refusal near the end of that first half. After the forced load, loads is 2. The page is then hidden, and tryLoadData(true) must return false. Nothing afterwards reads page.loads, so a refusal that still runs loadData goes unnoticed. Asserting 0 after the first refusal and 2 after the second ties each refusal to "loadData did not run", not just "the method said no".

The broken-load half has a similar gap. The put-off load throws out of setUserVisibleHint(true), and the test checks that dataLoaded stays false and that lazyLoad then succeeds. It never checks how many times loadData ran. Because Page increments loads before it throws, one attempt leaves loads at 1. If the base class retried internally, or ran the put-off load twice on becoming visible, loads would be 2 or more and no assertion would catch it. Likewise the retry through lazyLoad returning true is not shown to be a real second call. I want loads to be exactly 1 after the failure and exactly 2 after the retry. Those values follow directly from the Page code and the sequence in the test.

In listAdapterEdits, the comment on setItems(held) says passing the adapter's own list leaves its three items in place, but only getItemCount is checked. A self-copy that reordered, or that swapped in a fresh list with the same count, would pass. The earlier assertSame(held, items.getItems()) is made before this call, so it proves nothing about what happens when the argument is the held list itself. I will check both the contents c, d, e and that the adapter still holds held.

The ignored edits come in a block: addItems(null), removeItem(-1), removeItem(4), then removeItem(0), with one assertion at the end that held is d, e, f. That final list does catch most mistakes, but it cannot tell which call misbehaved. Some pairs of mistakes could also cancel out. For example, if addItems(null) appended a null and removeItem(4) then removed it, the end result would still be d, e, f, and the bug in addItems would be hidden. Checking the count after addItems(null) and after removeItem(-1), and the full list c, d, e, f after removeItem(4), pins each ignored call on its own. I will also check the list right after addItems(Arrays.asList("f")), so the "four-item list" the comment talks about is proven rather than assumed.

For the null-list adapter, removeItem(0) is called with nothing checked afterwards. The comment says removals are ignored. The test goes on to rely on the next setItems adopting the given list, which only makes sense if the held list is still null. If removeItem(0) quietly created an empty list, that later assertSame would fail far from the cause. Asserting getItemCount is 0 and getItems is null straight after the removal keeps the failure next to the call that broke it. getItems is already read with assertSame elsewhere, so it probably returns the held field as is.

The row-click part has the weakest check. The listener's onItemLongClick returns true and onItemClick does nothing. The only assertion is that performLongClick on the unpositioned row returns false. That shows the long click was not consumed, but not that the adapter skipped the listener. An adapter that called onItemLongClick with position -1 and then dropped its return value would also pass. A plain click is never tried at all. I will have the listener record each call as a short string with its item and position, and assert the record stays empty.

Three interactions get checked. The long click on the second row must still return false, with no call recorded. A plain performClick on that row returns true, because View.performClick reports whether an OnClickListener is set, and bindListeners gave this row one. The listener must still not be called, since the row has no adapter position. The adapter probably uses the same position guard for clicks as for long clicks, and that is exactly the expectation worth pinning. The first row got no click listener, so performClick returns false and again nothing is recorded. This also backs the hasOnClickListeners assertion with an actual click.

Take the second row as an example. Today the test passes whether or not onItemClick would run on a click, because no click is performed. With the new checks, an adapter that forwarded the click with position -1 would record "click null -1" or similar, and the isEmpty assertion would fail. For the broken page, an implementation that loaded twice on becoming visible leaves loads at 2 today and passes unnoticed. With the new check it fails on assertEquals(1, hidden.loads).

I considered just re-checking whole lists at the end of each block, which would be smaller, but that is the current style and it is what lets errors cancel out. I also considered making the Items helper record calls. But the listener is the thing under test, and recording inside it keeps Items as the minimal adapter its comment describes. The recording list is a plain local ArrayList captured by the anonymous class. It is effectively final, which matches how the file writes locals without final.

Nothing in the tests is loosened. Every existing assertion stays with the same expected values. The tab test and the StarAdapter count are left alone, since they already check concrete results and not just success flags. The existing comments that now understate what is checked get reworded: the self-setItems comment, the ignored-edits comment, the failed-load comment and the unpositioned-row comment. They now describe the extra checks.

Edge cases to keep in mind: performClick plays a click sound effect, which Robolectric tolerates. The first row has no parent view, but performClick does not need one. The order of the new assertions follows the existing sequence, so no state the later checks depend on is changed.

@@ -79,6 +79,8 @@
         page.setUserVisibleHint(true);
         // Visible but not yet added to a manager, the page refuses to load.
         assertFalse(page.tryLoadData(true));
+        // Refusing means loadData never ran, not only that the call reported false.
+        assertEquals(0, page.loads);
         // commitNow adds the page synchronously, and since it is already visible the first load
         // runs at once.
         fm.beginTransaction().add(page, "a").commitNow();
@@ -91,8 +93,9 @@
         assertTrue(page.tryLoadData(true));
         assertEquals(2, page.loads);
         page.setUserVisibleHint(false);
-        // A hidden page refuses even this load.
+        // A hidden page refuses even this load, and loadData is not called for it.
         assertFalse(page.tryLoadData(true));
+        assertEquals(2, page.loads);
 
         Page hidden = new Page();
         hidden.setUserVisibleHint(false);
@@ -106,10 +109,14 @@
             fail();
         } catch (IllegalStateException expected) {
         }
-        // The failed load leaves dataLoaded false, so lazyLoad can try again.
+        // The put-off load ran exactly once before it threw, and the failure leaves dataLoaded
+        // false, so lazyLoad can try again.
+        assertEquals(1, hidden.loads);
         assertFalse(hidden.dataLoaded);
         hidden.broken = false;
         assertTrue(hidden.lazyLoad());
+        // The retry is a second real call to loadData, and this time it sticks.
+        assertEquals(2, hidden.loads);
         assertTrue(hidden.dataLoaded);
     }
 
@@ -124,15 +131,22 @@
         given.clear();
         assertSame(held, items.getItems());
         assertEquals(Arrays.asList("c", "d", "e"), held);
-        // Passing in the adapter's own list leaves its three items in place.
+        // Passing in the adapter's own list leaves its three items in place, in order, and the
+        // adapter still holds that same list.
         items.setItems(held);
         assertEquals(3, items.getItemCount());
+        assertEquals(Arrays.asList("c", "d", "e"), held);
+        assertSame(held, items.getItems());
         items.addItems(Arrays.asList("f"));
+        assertEquals(Arrays.asList("c", "d", "e", "f"), held);
         // A null addition and the out-of-range removals, -1 and 4 in the four-item list c, d, e,
-        // f, are ignored; only index 0 is removed, leaving d, e, f.
+        // f, are ignored, each leaving all four items; only index 0 is removed, leaving d, e, f.
         items.addItems(null);
+        assertEquals(4, items.getItemCount());
         items.removeItem(-1);
+        assertEquals(4, items.getItemCount());
         items.removeItem(4);
+        assertEquals(Arrays.asList("c", "d", "e", "f"), held);
         items.removeItem(0);
         assertEquals(Arrays.asList("d", "e", "f"), held);
         assertEquals("f", items.getItem(2));
@@ -149,6 +163,9 @@
         assertEquals(0, empty.getItemCount());
         assertNull(empty.getItem(0));
         empty.removeItem(0);
+        // The ignored removal leaves no list behind, so the next setItems can still adopt.
+        assertEquals(0, empty.getItemCount());
+        assertNull(empty.getItems());
         List<String> adopted = new ArrayList<>(Arrays.asList("x"));
         empty.setItems(adopted);
         assertSame(adopted, empty.getItems());
@@ -177,18 +194,32 @@
         assertTrue(second.itemView.hasOnClickListeners());
         // Puts the row inside a parent view, so the long click below runs on a row that has one.
         new FrameLayout(app()).addView(second.itemView);
+        // Records every call that reaches the listener, so the checks below see whether a row
+        // was handled and not only what the view reported.
+        List<String> calls = new ArrayList<>();
         items.setListener(new ItemClickListener<String>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, String itemData, int position) {
+                calls.add("click " + itemData + " " + position);
             }
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, String itemData, int position) {
+                calls.add("long " + itemData + " " + position);
                 return true;
             }
         });
-        // A holder with no adapter position, as during a pending update, is not handled.
+        // A holder with no adapter position, as during a pending update, is not handled: the long
+        // click reports false and never reaches the listener.
         assertFalse(second.itemView.performLongClick());
+        assertTrue(calls.isEmpty());
+        // A plain click on that row reports true only because the row has a click listener; the
+        // item listener still is not called.
+        assertTrue(second.itemView.performClick());
+        assertTrue(calls.isEmpty());
+        // The row at position 0 got no listener, so clicking it does nothing at all.
+        assertFalse(first.itemView.performClick());
+        assertTrue(calls.isEmpty());
 
         // A one-item list gives one row even when that item and the first argument are null.
         assertEquals(1, new StarAdapter(null, Arrays.asList((MingJiaZhan) null)).getItemCount());
